The core-service tests share one replacement server and the app's single client, pool and cookie map, yet each test checks only one call in isolation. Server state left by one test can reach the next. Cookies and registered devices carry over, and a failing down-server test leaves the server stopped for everything after it. Nothing covers call sequences either: a channel fetch replacing stale stored values, connections released across repeated calls, cookies kept apart per host, or calls succeeding once the server is back. The suite should not depend on test order and should cover these sequences.

Each test in this class talks to a replacement server obtained through `server()`. It then checks what lands in the app's `LocalStorage`, its cookie map, its connection pool or the server's own state. Every helper is built from the application's shared client. That sharing is deliberate and is the reason the tests are useful. It also means any state a test leaves behind is state the next test starts with.

On the server side, the only reset in the class sits as the last statement of `aCallWhileTheServerIsDownEndsWithoutACrashInItsFailureCallback`, after several `waitFor` calls and assertions. If any of those fails, `server.reset()` never runs. The server then stays stopped for every test that follows. The explicit reset suggests the server object is probably shared across tests rather than rebuilt by `server()`, because otherwise that line would serve no purpose.

Other tests leave state too. The cookie test calls `server.setCookie("session", ...)` and `server.setCookie("other", "x")`, and nothing clears those afterwards. The device test waits for `server.state().getJSONArray("devices").length() == 1`, which only holds if no earlier test registered a device. The outcome of the suite therefore depends on the order JUnit picks. I want the server reset after every test, not only after the one that stops it. A JUnit `@After` method calling `server.reset()` does this. It runs whether or not the test body threw.

Wrapping the one stopped-server test in try/finally is the alternative. It would fix the stuck-stopped case but not the leaked cookies and devices. A single teardown covers both. With it in place, the trailing reset and its comment in the down-server test become redundant, so I drop them. I also note in the `server.stop()` comment that teardown brings the server back. Robolectric gives each test a fresh application, so the app-side cookie map and storage need no teardown of their own. Only the server outlives a test.

The second gap is coverage of sequences. Every existing case makes one call, one pair of calls in the cookie test, or three failing calls in the down-server test, and checks the result. The objects these tests are about are the shared ones, and sharing only matters across several calls. For a channel fetch that means values already in storage. A user who switches channel or reopens the app has an older `color` or `settings.poll.id` stored. Today the first test starts from empty storage, so a fetch that wrote values only when the key was absent would still pass.

A new case therefore saves `"#000000"` under `color` and `"old"` under `settings.poll.id` before fetching. It expects `"#C62828"` and `"p1"` afterwards. With the current checks those pre-saved values could survive and no test would notice. With the new case they must be replaced.

Several new cases need "fetch the channel and wait for the events callback". The first test spells that out inline with a one-element array and an anonymous `RequestHelperListener`. Copying that block three more times would bury the point of each test, so I move it into a private helper that returns the fetched `Events`. The first test keeps its comment about relying on settings being saved by the time the callback fires. It still waits on the callback alone, so none of its assertions loosen. The array-passing comment moves into the helper, where the array now lives.

For connections, the refused-request test shows that one refused `SingleRequestClient` call gives its connection back. A leak that only shows up over several calls, or on `RequestHelper`'s successful path, goes unchecked. I add two cases. The first sends three refused requests in a row to `ad/track`, waits for each task to reach `FINISHED`, and checks `connectionCount() == idleConnectionCount()` after every request rather than once at the end. That way a leak is reported at the request that caused it. The `request` variable is declared inside the loop body, so it is effectively final for the `waitFor` lambda.

The second connection case runs two channel fetches through the helper. The events callback can probably fire before OkHttp has marked the call finished, so checking the pool straight after the callback could race. The case first waits for `dispatcher().runningCallsCount() == 0`, the same condition the down-server test already uses, and only then compares the pool counts. It also confirms that `color` is `"#C62828"`, so the second fetch stored what the first did.

The cookie test's name promises cookies kept "per host and name", but it only exercises one host, `127.0.0.1`. The name half is covered: one `session` entry is replaced and `other` is added, for a size of 2. The host half is not. A new case sets `session` to `"one"` and requests `server.base()` as it stands. It then sets `session` to `"two"` and requests the same server with `127.0.0.1` replaced by `localhost` in the base. Under correct behaviour the map ends with `"one"` under `127.0.0.1` and `"two"` under `localhost`. A map keyed only by cookie name would instead show `"two"` everywhere, and the case fails on the first assertion.

This relies on the base URL containing `127.0.0.1`, which the existing test's map key implies. It also relies on `localhost` resolving to the same listening server, which is probably the case for a loopback test server. It adds no new host beyond the loopback names already in play.

The down-server test checks that failures end cleanly, but not that the app recovers. After failed connection attempts, the shared client must still serve the next call once the server is up. A new case stops the server, fires a listener-less `fetchChannel`, and waits until no calls are running. It idles the main looper, as the existing test does, and confirms `color` is still `""`. It then calls `server.reset()`, which the old comment described as resetting the stopped server and so probably restarts it. Finally it fetches through the new helper and expects `"#C62828"` and `"p1"`.

I deliberately avoid asserting the stats URL against `server.base()` there, in case a restart changes anything about the base. The colour and poll id do not depend on it. Teardown resets again after this test, which is harmless.

The new code stays within what the file already uses: `LocalStorage.save` and `getString`, `RequestHelper.fetchChannel`, `SingleRequestClient.execute`, the pool and dispatcher counters, `server.setCookie`, `stop` and `reset`. The only new import is `org.junit.After`. No existing assertion is removed or weakened, and the first test's checks are unchanged. The device test's wait for an exact count of 1 now holds regardless of test order.

@@ -28,6 +28,7 @@
 import com.belroto.server.ServerReplacement;
 import com.google.android.gms.iid.InstanceID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,20 @@
         app = (PartnerApplication) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so every test starts from a running server with no
+        // cookies or devices left by another.
+        server.reset();
+    }
+
     private RequestHelper requestHelper() {
         // A new helper on each call, but all of them share the app's client, and with it its
         // dispatcher and connection pool.
         return new RequestHelper(app, app.getClient(), app.getUtils(), app.getLocalStorage());
     }
 
-    @Test
-    public void channelFetchStoresTheSettingsTheScreensRead() {
+    private Events fetchChannelAndWait() {
         // A one-element array lets the anonymous listener hand back its result.
         final Events[] fetched = {null};
         RequestHelper requestHelper = requestHelper();
@@ -69,9 +76,15 @@
             }
         });
         requestHelper.fetchChannel();
+        waitFor(() -> fetched[0] != null);
+        return fetched[0];
+    }
+
+    @Test
+    public void channelFetchStoresTheSettingsTheScreensRead() {
         // The wait is only on the events callback, so the checks below rely on the channel's
         // settings being saved by then.
-        waitFor(() -> fetched[0] != null);
+        fetchChannelAndWait();
 
         LocalStorage storage = app.getLocalStorage();
         assertEquals("true", storage.getString("settings.wall.comment", ""));
@@ -85,6 +98,28 @@
     }
 
     @Test
+    public void channelFetchReplacesSettingsLeftFromAnEarlierSession() {
+        LocalStorage storage = app.getLocalStorage();
+        // Values an earlier channel or session could have left behind.
+        storage.save("color", "#000000");
+        storage.save("settings.poll.id", "old");
+        fetchChannelAndWait();
+        assertEquals("#C62828", storage.getString("color", ""));
+        assertEquals("p1", storage.getString("settings.poll.id", ""));
+    }
+
+    @Test
+    public void successiveChannelFetchesGiveTheirConnectionsBackToTheSharedPool() {
+        fetchChannelAndWait();
+        fetchChannelAndWait();
+        // The callback can come before the call has finished, so wait for the dispatcher too.
+        waitFor(() -> app.getClient().dispatcher().runningCallsCount() == 0);
+        ConnectionPool pool = app.getClient().connectionPool();
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        assertEquals("#C62828", app.getLocalStorage().getString("color", ""));
+    }
+
+    @Test
     public void singleRequestClientKeepsCookiesPerHostAndName() {
         server.setCookie("session", "one");
         new SingleRequestClient(app).execute(server.base() + "json/newapi/getChannel?id=partnerkukuli");
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void singleRequestClientKeepsEachHostsCookiesApart() {
+        server.setCookie("session", "one");
+        new SingleRequestClient(app).execute(server.base() + "json/newapi/getChannel?id=partnerkukuli");
+        waitFor(() -> app.getCookies().containsKey("127.0.0.1") && app.getCookies().get("127.0.0.1").containsKey("session"));
+
+        server.setCookie("session", "two");
+        // The same server reached under another host name.
+        new SingleRequestClient(app).execute(server.base().replace("127.0.0.1", "localhost") + "json/newapi/getChannel?id=partnerkukuli");
+        waitFor(() -> app.getCookies().containsKey("localhost") && app.getCookies().get("localhost").containsKey("session"));
+
+        // Each host keeps its own "session"; the second host's value does not replace the first.
+        assertEquals("one", app.getCookies().get("127.0.0.1").get("session").value());
+        assertEquals("two", app.getCookies().get("localhost").get("session").value());
+    }
+
+    @Test
     public void aSingleRequestTheServerRefusesReleasesItsConnection() {
         SingleRequestClient request = new SingleRequestClient(app);
         // refused: a tracking call names its event
@@ -112,6 +163,19 @@
         // Equal counts mean every pooled connection is idle, so the refused response gave its
         // connection back.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    @Test
+    public void repeatedRefusedRequestsLeaveNoConnectionInUse() {
+        ConnectionPool pool = app.getClient().connectionPool();
+        for (int i = 0; i < 3; i++) {
+            SingleRequestClient request = new SingleRequestClient(app);
+            request.execute(server.base() + "ad/track");
+            waitFor(() -> request.getStatus() == AsyncTask.Status.FINISHED);
+            // Checked after each request, so a leaked connection shows at the request that
+            // kept it.
+            assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        }
     }
 
     @Test
@@ -131,7 +195,7 @@
 
     @Test
     public void aCallWhileTheServerIsDownEndsWithoutACrashInItsFailureCallback() throws Exception {
-        // With the server stopped, every call fails to connect.
+        // With the server stopped, every call fails to connect. tearDown starts it again.
         server.stop();
         final String[] failed = {null};
         RequestHelper requestHelper = requestHelper();
@@ -157,7 +221,20 @@
         // Nothing from the failed channel and user calls was stored.
         assertEquals("", app.getLocalStorage().getString("color", ""));
         assertFalse(app.getLocalStorage().getString("belroto_user_name", "").length() > 0);
-        // Resets the server that this test stopped.
+    }
+
+    @Test
+    public void aChannelFetchAfterTheServerComesBackStoresItsSettings() {
+        server.stop();
+        requestHelper().fetchChannel();
+        waitFor(() -> app.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", app.getLocalStorage().getString("color", ""));
+
+        // Starts the server again; the shared client must serve the next call after the failure.
         server.reset();
+        fetchChannelAndWait();
+        assertEquals("#C62828", app.getLocalStorage().getString("color", ""));
+        assertEquals("p1", app.getLocalStorage().getString("settings.poll.id", ""));
     }
 }
